The map box that getBoundingBoxWithPadding works out only ever takes search markers into account. When the user is some way from the results, their own position can fall off screen, and they cannot judge how far away anything is. Callers should be able to supply the user's location, when they have one, and get a box that holds it together with every marker, even if there is just one marker or the user is standing right on it. Leaving the location out, or having none, must give exactly today's box, and an empty marker list must still fail as it does now.

getBoundingBoxWithPadding takes a list of MapMarkerWrapper and nothing else. With more than one marker it hands the list to generateBoundingBoxForMultipleMarkers, otherwise it passes searchMarkers.first() to generateBoundingBoxForSingleMarker. Neither route has any way to learn where the user is, so whether the user's position ends up on screen is pure chance. The view model calls it with searchPins alone, and that call has to keep both its form and its result.

Two inputs show the gap. Markers at latitudes 10 and 20 give a span of 10 and a padding of 1, so the box runs from 9 to 21, and a user at latitude 30 is outside it. A lone marker at (51.5, -0.1) takes the fixed-size route, whose offset constant is 0.01 degrees, so a user at (51.7, -0.5) is far outside that box as well.

The natural shape is an optional second argument that defaults to null. I want a nullable Location there, not Coordinates. toCoordinates turns a missing location into the pair (-999.999, -999.999), and if that pair reached the extremes, the minimum latitude would become -999.999 and the box would be useless. With a Location, absence stays null and there is no magic value to recognise. The file already works with Location, so this costs no import.

I considered having the caller wrap the user's position in a MapMarkerWrapper and add it to the list. That needs nothing here, but it makes a fake search marker out of something that is not one, and somebody could later draw it. It also leaves the case of a user standing on the marker unsolved: two equal points have a span of zero, a tenth of zero is zero, and the box collapses to a point. Handling the location as its own input lets me deal with both.

For the calculation, generateBoundingBoxForMultipleMarkers is the right home. Once the markers have settled maxLat, minLat, maxLong and minLong, the location only has to push those four values outwards, before the deltas are taken. The padding then follows from the widened span. With markers at latitudes 10 and 20 and the user at 30, the span is 20, the padding 2, and the box runs from 8 to 32. With the user at 15 nothing moves and it is still 9 to 21.

A single marker with a location has to take this route too, since there are now two points to fit. For the marker at (51.5, -0.1) and the user at (51.7, -0.5), the latitude span is 0.2 with padding 0.02, giving 51.48 to 51.72. The longitude span is 0.4 with padding 0.04, giving -0.54 to -0.06. The function only needs index 0 to exist, so a list of one is fine despite its name.

The collapse needs a floor under the padding. When a location is present, each axis gets at least the offset used for a single marker, 0.01 degrees. A user exactly on the marker at (51.5, -0.1) then gets 51.49 to 51.51 and -0.11 to -0.09, which should match what the lone marker gets by itself. The floor works per axis, so a user due north of the marker does not get a box of zero width either. Without a location the floor is 0.0, and as delta is never negative, the padding is the same number as before. Markers that share one point and come with no location therefore still give a flat box; altering that would change results for existing calls, so I leave it.

An empty list needs care. If the presence of a location alone chose the multi-marker route, an empty list would hit index 0 and fail with a different exception from today's NoSuchElementException. So the condition also asks for a non-empty list, and an empty one still falls through to first(). I prefer that to inventing a box around the user only, because a search without results is a separate decision for the caller.

On compatibility, Kotlin callers with one argument compile as they are. I put JvmOverloads on both functions so that any Java code using the one-argument form keeps working too. One limit remains: the widening is plain numeric minimum and maximum, so a marker at longitude 179.9 and a user at -179.9 give a span of 359.8. Whether a very distant user should be included at all is also up to the caller, who can pass null.

Tests should pin the cases above: two markers with the user outside and inside their span, one marker with a distant user, one marker with the user on top of it, and an empty list with a location expecting NoSuchElementException. They should also check that omitting the location and passing null agree for one marker and for several. The bounds need a small tolerance, since values such as 0.2 times 0.1 are not exact in doubles.

@@ -1,6 +1,7 @@
 /*
  * Helpers that turn a nullable Android Location into Coordinates and fit a map view around search
- * markers. getBoundingBoxWithPadding picks a fixed-size box around a lone marker or a padded box
+ * markers, together with the user's location when there is one. getBoundingBoxWithPadding picks a
+ * fixed-size box around a lone marker, or a padded box holding the marker and the location or
  * spanning several markers, then asks the GeoBoundingBoxFactory for the FordGeoBox.
  */
 package com.melbevan.proui.find.map
@@ -18,6 +19,10 @@
     private const val SINGLE_MAP_MARKER_OFFSET_DEGRESS = 0.01
     private const val MIN_MAP_PADDING_MULTIPLIER = 0.1
 
+    // Least padding in degrees on each side when the user's location is fitted as well, so that a
+    // user standing on a marker still gets a box with some area.
+    private const val MIN_USER_LOCATION_PADDING_DEGREES = SINGLE_MAP_MARKER_OFFSET_DEGRESS
+
     /**
      * A null receiver yields the constant pair below rather than null, so callers must test for
      * it.
@@ -28,11 +33,20 @@
             } ?: Coordinates(-999.999, -999.999)
 
     /**
-     * The list must not be empty: with no markers, first() throws NoSuchElementException.
+     * The list must not be empty: with no markers, first() throws NoSuchElementException, whether
+     * or not a user location is given.
+     *
+     * A non-null userLocation is kept inside the box along with the markers, even when there is
+     * only one marker. It is a Location and not Coordinates so that a missing one stays null: the
+     * constant pair from toCoordinates would stretch the box far off the map.
      */
-    fun getBoundingBoxWithPadding(searchMarkers: List<MapMarkerWrapper>): FordGeoBox =
-        if (searchMarkers.size > 1) {
-            generateBoundingBoxForMultipleMarkers(searchMarkers)
+    @JvmOverloads
+    fun getBoundingBoxWithPadding(
+            searchMarkers: List<MapMarkerWrapper>,
+            userLocation: Location? = null
+    ): FordGeoBox =
+        if (searchMarkers.size > 1 || (userLocation != null && searchMarkers.isNotEmpty())) {
+            generateBoundingBoxForMultipleMarkers(searchMarkers, userLocation)
         } else {
             generateBoundingBoxForSingleMarker(searchMarkers.first())
         }.getBoundingBox()
@@ -53,8 +67,15 @@
     /**
      * Requires at least one element, since index 0 seeds the extremes; the loop revisits it
      * harmlessly.
+     *
+     * A non-null userLocation counts as one more point to fit, and guarantees a least padding on
+     * every side. Without it the padding depends on the span of the markers alone.
      */
-    fun generateBoundingBoxForMultipleMarkers(markerList: List<MapMarkerWrapper>): GeoBoundingBoxFactory {
+    @JvmOverloads
+    fun generateBoundingBoxForMultipleMarkers(
+            markerList: List<MapMarkerWrapper>,
+            userLocation: Location? = null
+    ): GeoBoundingBoxFactory {
         var maxLat = markerList[0].mapMarker.coordinates.latitude
         var minLat = markerList[0].mapMarker.coordinates.latitude
         var maxLong = markerList[0].mapMarker.coordinates.longitude
@@ -74,13 +95,22 @@
             }
         }
 
+        if (userLocation != null) {
+            maxLat = maxOf(maxLat, userLocation.latitude)
+            minLat = minOf(minLat, userLocation.latitude)
+            maxLong = maxOf(maxLong, userLocation.longitude)
+            minLong = minOf(minLong, userLocation.longitude)
+        }
+
         val latDelta = delta(maxLat, minLat)
         val lngDelta = delta(maxLong, minLong)
 
         // Each axis is widened by a tenth of its span on both sides: latitudes 10 and 20 give
-        // padding 1, so the box runs from 9 to 21.
-        val latPadding = latDelta * MIN_MAP_PADDING_MULTIPLIER
-        val lngPadding = lngDelta * MIN_MAP_PADDING_MULTIPLIER
+        // padding 1, so the box runs from 9 to 21. With a user location the padding never drops
+        // below the minimum, since the user may be at the very spot of a lone marker.
+        val minPadding = if (userLocation != null) MIN_USER_LOCATION_PADDING_DEGREES else 0.0
+        val latPadding = maxOf(latDelta * MIN_MAP_PADDING_MULTIPLIER, minPadding)
+        val lngPadding = maxOf(lngDelta * MIN_MAP_PADDING_MULTIPLIER, minPadding)
 
         return GeoBoundingBoxFactory(
                 maxLat + latPadding,
